The binding for the TV vendor additional-info title row repeats the same lookup, null check and labelled-block break three times in `bind`, once per text view. A shared `id` variable carries the failed lookup out to a throw at the bottom. Adding or reordering a view means touching several spots and keeping that variable in sync. I'd like each required view lookup expressed once, so `bind` reads as a plain list of the views it needs. Behaviour must stay exactly the same: same lookup order, same exception type, and the same message naming the first missing id.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the three text views it assigns the resource id to `id` and fetches the view through `ViewBindings.b(id, rootView)`, casting to `TextView`. If the result is null it executes `break missingId`. Only when all three lookups succeed does it construct the binding and return from inside the block. Falling out of the block means a break happened, and the code after it turns `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. Every view costs the same four-line ritual, and the error path depends on `id` still holding the last value assigned before the break. That coupling is easy to break: a future view added with a copy-paste slip that forgets to update `id` would report the wrong name. A reader also has to notice that the `return` inside the block is the only normal exit. That is exactly why the file carries a comment explaining that the tail is "Reached only through a break".

The repetition comes from the same failure handling being inlined once per view. So I want one private static helper that takes the root view and an id and returns the non-null `TextView`. When the lookup gives null, the helper throws the same `NullPointerException` with the same message on the spot. `bind` then becomes three straight assignments and a `return`. The labelled block, the mutable `id` and the trailing throw all go away. The helper only ever deals with text views because all three fields are `TextView`, so typing it to `TextView` keeps the cast in one place.

I considered keeping the labelled block and pulling only the lookup-and-cast into a helper that returns null. That leaves the break checks and the `id` bookkeeping untouched, so most of the duplication stays. I also considered a loop over an id array. That would force an array of views and index-based assignment into the constructor, which is harder to read than three named calls for a three-field binding. Throwing from the helper matches the method's contract directly: the first missing view aborts `bind`.

Order is the behavioural detail that matters most. The current code checks title, then the IAB TCF tag, then subtitle, and reports the first one missing. Three sequential helper calls in the same order keep that exactly. The throw happens inside the first failing call, so later lookups never run, which is also true today because the break skips them. The exception type and message text are copied unchanged into the helper. The comment about the tag view being required stays above its call, because that remains true.

Take a layout whose title and subtitle exist but whose tag view is missing. Today the title lookup succeeds, `id` is set to `R.id.text_ctv_vendor_additional_info_iabtcf_tag`, the lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " plus the tag's resource name, probably of the form package:id/text_ctv_vendor_additional_info_iabtcf_tag. Under the new lines, `requireTextView` is called with the title id and returns the view, then with the tag id. There it sees null, resolves the same name through `getResourceName`, and throws the same message. The subtitle is never looked up in either version.

For a complete layout the old and new paths both produce three non-null views. Both cast `rootView` to `LinearLayout` and return a new binding with the fields in the same constructor order. `VendorItemViewHolder` reads `titleText`, `textCtvVendorAdditionalInfoIabtcfTag` and `subtitleText` from the binding, and those public fields and their types are untouched. `inflate` still calls `bind(root)` unchanged, and `VendorAdditionalInfoAdapter` calls `inflate` the same way. A root that is not a `LinearLayout`, or a view with a matching id that is not a `TextView`, still fails with a `ClassCastException` as before. The cast is the same, just moved into the helper for the text views.

Some comments have to follow the change. The tail comment about being "Reached only through a break" becomes false, so it goes, and its explanation of `getResourceName` moves to the helper. The file header says `bind` checks the ids in order and throws on the first id that gave null. That is still accurate, but I'll reword it to say each lookup goes through one shared check, so it describes the new structure. The helper is private, so no caller can depend on its name, and the public surface of the class stays identical.

A test should pin down the message for each missing view in turn. With only the title missing, the message names the title id. With only the tag missing, it names the tag id even though title and subtitle exist. With tag and subtitle both missing, it names the tag, proving the first failure wins. A full layout should give a binding whose three fields are the views in the layout and whose `getRoot()` is the inflated `LinearLayout`.

No new imports are needed. `ViewBindings`, `TextView`, `View` and `NonNull` are already imported, and the helper calls `ViewBindings.b` with the same argument order the file already uses. The result is shorter, with one place owning the failure message, which is what makes future views cheap and safe to add.

@@ -1,8 +1,8 @@
 /*
  * Binds the TV vendor additional information title row's three text views (title, IAB TCF tag,
  * subtitle) to its LinearLayout root. inflate creates the row and passes it to bind, which checks
- * the ids in that order. bind either returns a binding or throws a NullPointerException carrying
- * the resource name of the first id that gave null.
+ * the ids in that order through one shared lookup. bind either returns a binding or throws a
+ * NullPointerException carrying the resource name of the first id that gave null.
  */
 package io.didomi.sdk;
 
@@ -61,33 +61,27 @@
 
   @NonNull
   public static CtvVendorAdditionalInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.text_ctv_vendor_additional_info_title;
-      TextView titleText = (TextView) ViewBindings.b(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireTextView(rootView, R.id.text_ctv_vendor_additional_info_title);
 
-      // The tag view is required like the others: a layout without it fails bind even when title
-      // and subtitle exist.
-      id = R.id.text_ctv_vendor_additional_info_iabtcf_tag;
-      TextView textCtvVendorAdditionalInfoIabtcfTag = (TextView) ViewBindings.b(id, rootView);
-      if (textCtvVendorAdditionalInfoIabtcfTag == null) {
-        break missingId;
-      }
+    // The tag view is required like the others: a layout without it fails bind even when title
+    // and subtitle exist.
+    TextView textCtvVendorAdditionalInfoIabtcfTag = requireTextView(rootView,
+        R.id.text_ctv_vendor_additional_info_iabtcf_tag);
 
-      id = R.id.text_ctv_vendor_additional_info_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.b(id, rootView);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireTextView(rootView, R.id.text_ctv_vendor_additional_info_subtitle);
 
-      return new CtvVendorAdditionalInfoBinding((LinearLayout) rootView, titleText, textCtvVendorAdditionalInfoIabtcfTag, subtitleText);
+    return new CtvVendorAdditionalInfoBinding((LinearLayout) rootView, titleText, textCtvVendorAdditionalInfoIabtcfTag, subtitleText);
+  }
+
+  // Looks up one required text view. A null lookup throws at once, so bind stops at the first
+  // missing id; getResourceName turns it into a readable package:type/entry name for the message.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.b(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the failed lookup; getResourceName turns it
-    // into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
